A ranged int setting has no single definition today. Each read repeats its key, default, minimum and maximum, each write repeats the key and both bounds in a different argument order, and nothing notices when the two disagree. On/off settings repeat their key the same way, and a group of settings cannot be put back to its defaults in one step.

Let callers declare such a setting once and read it, save it and restore it, alone or in a group, from that declaration. Declaring a default outside its own range should fail with an IllegalArgumentException. Existing calls must behave exactly as before.

The settings helpers here work on loose arguments. readIntSetting takes the preferences, a key, a default, a minimum and a maximum. putIntSetting takes a value, a minimum, a maximum, an editor and a key. Between them they describe one stored setting, but that description exists nowhere as a thing of its own; it is retyped at each call.

That has two consequences. The first is drift: the bounds used when saving and the bounds used when reading are separate literals, so changing one and forgetting the other compiles and runs. The second is order: both methods take three ints in a row, default, min, max in one and value, min, max in the other, and the compiler accepts any permutation of them.

I know of a settings callback that saves "mini_float_corner_dp" with the literal bounds 0 and 40. Suppose some read of the same key is written with a default of 12 and bounds 0 and 32. With 36 stored, the read hands 36, 0 and 32 to b_2.I, although the write worked with 0 and 40. Neither call is wrong on its own, and neither can tell that the other disagrees.

With a declaration, the same setting becomes new IntSetting("mini_float_corner_dp", 12, 0, 40), and both directions take their numbers from it. The read with 36 stored now hands 36, 0 and 40 to b_2.I, and a write of 36 hands over exactly the same three numbers. There is no second pair of bounds left to fall out of step.

For on/off settings there is no range, but the key is still spelled at the read in readBooleanSetting and again at the write in putBooleanPref, and the default is known only to the read. A BooleanSetting with a key and a default closes that gap. It also matters for restoring defaults, because a reset has to know the default and today's write helpers never see it.

Restoring defaults is the part the loose arguments really cannot express. The Pref writers each open an editor and call apply() for themselves, so resetting five settings through them means five separately queued writes. resetSettings opens one editor, lets every setting put its default into it, and calls apply() once. The group therefore reaches the preferences together rather than piece by piece.

I considered having the reset simply remove the keys, since a read of a missing key is given the default anyway. The read helpers take a FallbackPreferences, though, and judging by the name it probably consults another source when a key is absent. Removing a key could then bring an older value back instead of the default. Storing the default explicitly avoids depending on that, at the cost of a stored entry that equals the default.

The reset also puts the int default straight into the editor instead of sending it through putIntSetting. That is deliberate: an unset preference yields the default from getInt and passes it on with the bounds, and a reset one yields the same stored number and takes the same path. So a reset setting reads the same as one that was never touched, whatever b_2.I does with it.

The constructor is the right moment to catch a nonsensical declaration. A default of 50 with bounds 0 and 40 goes through readIntSetting today without any check in that method. IntSetting rejects it with "Default 50 is outside 0..40 for mini_float_corner_dp". One comparison is enough for reversed bounds as well: with a minimum of 40 and a maximum of 0, no int is both at least 40 and at most 0, so every default fails. A default equal to either bound is accepted.

The obvious alternative is to turn the dependency round and have the existing five-argument methods build an IntSetting internally. I decide against it because the new check would then apply to calls that pass today, and one with an odd default would start throwing. Instead the new overloads unpack the declaration and call the existing methods, whose bodies stay as they are. The overloads also differ in parameter count, so no existing call can become ambiguous.

Holding the value inside the setting object would be another route, but it would introduce a second copy that can go stale. The objects here carry only final fields describing the setting, and the preferences remain the only place where the value lives. The header says that no method keeps state between calls; that stays true, and I add a sentence on the nested types so that nobody mistakes them for holders of the current value.

The base type Setting exists so that a reset can take a mix of int and boolean settings in one call. Its constructor is private, so only the types nested here can extend it, and its one abstract method is package-private because callers have no reason to fill an editor themselves. For strings I add nothing: a string read would need a method on FallbackPreferences that I have not confirmed, and no string read helper sits among these to build on.

putIntPref stays for plain ints without a range, but its name is close enough to putIntSetting that a short comment is worthwhile, saying that it stores the value as given. Keys and stored types do not change, so a setting moved to a declaration keeps reading what is already saved, provided its key is copied faithfully. Moving the callers over can follow separately. A failed disk write is still not reported, since the reset uses apply() like the other writers.

A test should pin down the constructor first: defaults 0 and 40 accepted for bounds 0 and 40, minus 1 and 41 rejected, and reversed bounds rejected. It should then check that reading and writing through a declaration give the same result as the long forms with the same numbers. For the reset, a mixed group holding non-default values should end up with each default stored under its own key, with apply() called exactly once and a key outside the group left alone.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for building strings, reading and writing SharedPreferences values,
  * logging warnings and sending flag or id calls to a composer object. No method keeps state
- * between calls, so they can be called in any order.
+ * between calls, so they can be called in any order. The nested setting types are immutable: they
+ * only describe a stored setting, and its current value lives in the preferences alone.
  */
 package app.media;
 
@@ -16,6 +17,60 @@
 
 public abstract class Helpers {
     /**
+     * One stored setting, declared once so that reads, writes and resets agree on its key and
+     * default. Only the types nested here can extend it.
+     */
+    public static abstract class Setting {
+        public final String key;
+
+        private Setting(String key) {
+            this.key = key;
+        }
+
+        /** Puts the default into the editor and leaves apply() to the caller. */
+        abstract void putDefault(SharedPreferences.Editor editor);
+    }
+
+    /** An int setting whose default must lie within min..max, both included. */
+    public static final class IntSetting extends Setting {
+        public final int defaultVal;
+        public final int min;
+        public final int max;
+
+        public IntSetting(String key, int defaultVal, int min, int max) {
+            super(key);
+            // Reversed bounds fail here too, because no default can satisfy both of them.
+            if (defaultVal < min || defaultVal > max) {
+                throw new IllegalArgumentException(
+                        "Default " + defaultVal + " is outside " + min + ".." + max + " for " + key);
+            }
+            this.defaultVal = defaultVal;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        void putDefault(SharedPreferences.Editor editor) {
+            editor.putInt(key, defaultVal);
+        }
+    }
+
+    /** An on/off setting. */
+    public static final class BooleanSetting extends Setting {
+        public final boolean defaultVal;
+
+        public BooleanSetting(String key, boolean defaultVal) {
+            super(key);
+            this.defaultVal = defaultVal;
+        }
+
+        @Override
+        void putDefault(SharedPreferences.Editor editor) {
+            editor.putBoolean(key, defaultVal);
+        }
+    }
+
+    /**
      * Sums before scaling and rounds half up: (1.2 + 0.3) * 2 = 3.0 gives 3.
      */
     public static int roundScaled(float x, float y, float w) {
@@ -37,8 +92,17 @@
         return M.d_2.P(android.support.v4.media.session.b_2.I(prefs.getInt(key, defaultVal), min, max));
     }
 
+    /** Same as the long form, with key, default and bounds taken from the declaration. */
+    public static f0_2 readIntSetting(FallbackPreferences prefs, IntSetting setting) {
+        return readIntSetting(prefs, setting.key, setting.defaultVal, setting.min, setting.max);
+    }
+
     public static i0_2 readBooleanSetting(FallbackPreferences prefs, String key, boolean defaultVal) {
         return M.d_2.S(prefs.getBoolean(key, defaultVal));
+    }
+
+    public static i0_2 readBooleanSetting(FallbackPreferences prefs, BooleanSetting setting) {
+        return readBooleanSetting(prefs, setting.key, setting.defaultVal);
     }
 
     /**
@@ -88,6 +152,11 @@
         editor.putInt(key, android.support.v4.media.session.b_2.I(value, min, max)).apply();
     }
 
+    /** Saves value under the key and bounds that readIntSetting uses for the same declaration. */
+    public static void putIntSetting(SharedPreferences prefs, IntSetting setting, int value) {
+        putIntSetting(value, setting.min, setting.max, prefs.edit(), setting.key);
+    }
+
     public static void logWarning(int number, String prefix, String tag) {
         Checks.warn(tag, new StringBuilder(prefix).append(number).toString());
     }
@@ -98,6 +167,9 @@
         composer.p(c);
     }
 
+    /**
+     * Stores the value as given; an int with a range goes through putIntSetting instead.
+     */
     public static void putIntPref(SharedPreferences prefs, String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
@@ -108,6 +180,22 @@
 
     public static void putBooleanPref(SharedPreferences prefs, String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    public static void putBooleanSetting(SharedPreferences prefs, BooleanSetting setting, boolean value) {
+        putBooleanPref(prefs, setting.key, value);
+    }
+
+    /**
+     * Puts every given setting back to its default with a single apply(). The defaults are stored
+     * rather than the keys removed, so a later read does not depend on what a missing key gives.
+     */
+    public static void resetSettings(SharedPreferences prefs, Setting... settings) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Setting setting : settings) {
+            setting.putDefault(editor);
+        }
+        editor.apply();
     }
 
     /**
